The contact list's section index does not work properly for fast scrolling. Every row claims to belong to section 0, so an indicator built on it can never show the letter being viewed. Asking for a section's position crashes unless the sections were requested first, and after filtering it can return a row that no longer exists.

Rows should report their real section, and positions should match the list on screen regardless of call order. Out-of-range requests should be clipped instead of failing. Section titles, sticky headers and filter results must stay as they are.

The adapter implements SectionIndexer, and only one of the three methods does its job on its own. getSections walks contacts, collects the uppercased initials and fills sectionPositions as a side effect. getPositionForSection reads sectionPositions with a non-null assertion, and getSectionForPosition returns 0 for every argument. A fast scroller needs both directions: from a letter to a row when the user drags, and from a row to a letter when the list moves. The second direction is missing today.

With the names Adam, Anna and Ben, getSections returns A and B and records positions 0 and 2. If getPositionForSection(1) is called before that, sectionPositions is still null and the call throws. If it is called afterwards, it returns 2. getSectionForPosition(2) returns 0, which is section A, although row 2 is Ben. With the new code, getPositionForSection(1) returns 2 in either order, and getSectionForPosition(2) returns 1.

The ordering rule also causes trouble after filtering. publishResults replaces contacts, but nothing touches sectionPositions until someone calls getSections again. Take Adam, Anna, Ben and Cara, with recorded positions 0, 2 and 3. Filtering by "cara" leaves one row, provided that no phone value matches as well, yet getPositionForSection(2) still returns 3. That row is outside the list, and a scroller that jumps there is asking for something that does not exist.

The root cause is that the positions are derived from contacts but have a separate lifetime. I want the derived data to be dropped whenever the list is replaced, and to be built when somebody first needs it. For that, contacts becomes a property in the class body with a setter that clears sectionIndex. The constructor keeps a parameter with the same name, type and place, so construction works as before, and the property stays internal and mutable.

I prefer the setter to clearing the index inside publishResults. There is a separate Filter class, ContactListFilter, that holds this adapter and calls filterContacts, and its publishResults probably assigns contacts directly. A reset written only in the anonymous filter would miss that path. With the setter, any code that replaces the list gets the correct behaviour without knowing that an index exists.

The simplest alternative would be to have getPositionForSection call getSections when sectionPositions is null. That removes the crash, but it leaves the stale positions after a filter and does nothing for getSectionForPosition. Computing everything afresh on each call would be correct too, but getSectionForPosition is likely to be called repeatedly during scrolling, and walking all contacts each time is wasteful. An index that lasts as long as the list is a reasonable middle course.

For the row-to-section direction I considered a binary search over the first rows. That is only right if every initial forms one contiguous run, and nothing in the index code demands a sorted list: getSections merely skips a title that it has already seen. For Adam, Ben, Anna the titles are A and B with first rows 0 and 1, and a search for row 2 would answer B. I therefore store the section number of each row in an IntArray while building, so row 2 correctly reports section 0.

While building, a LinkedHashMap from title to section number replaces the contains check on a list. It keeps insertion order, so the titles come out in the same order as today, by first appearance. The first row of a title is recorded only when that title is new, which matches the present positions. The result is one small object, SectionIndex, that holds the titles, the first rows and the section of each row together, so the three cannot drift apart.

Building lazily means that a scroller may still hold an old titles array after a filter has shortened the list. In the Cara example it could ask for section 2 when only section 0 is left. A plain lookup would now throw where the old code returned a stale number, which would be a poor trade. SectionIndexer itself asks implementations to clip such values to the adapter bounds, so both lookups use coerceIn. Section 2 then gives row 0, which exists.

An empty list needs its own answer, because there is no valid range to clip into. Both lookups return 0 in that case. For getSectionForPosition this is what it returns now. For getPositionForSection it replaces an exception, since with no contacts getSections records no positions and any lookup fails. These clipped results are the changes that a caller could notice, apart from the real section numbers and the freedom to call in any order.

getSections keeps rebuilding on every call instead of returning the stored titles. The constructor list is used as it is for contacts, while originalContacts is a copy, so an owner could change that list in place without going through the setter. Today a call to getSections picks up such a change, and I do not want to lose that. The other two methods use the stored index and build one only when there is none.

The uppercased first letter is worked out separately in getHeaderId, onBindHeaderViewHolder and getSections. Since sections are now meant to agree with what is on screen, I put that rule into one helper, initialOf, which returns null for a missing contact and for a null or empty name. The fallbacks differ and must stay different: '#'.code for the header id, StringTable.get(69507) for the header text, and the first character of StringTable.get(69502) for the section title. Each caller therefore supplies its own fallback.

The header results do not move. For "bob", getHeaderId takes "B" and returns 66 both before and after, and an index out of range still returns 35 because getOrNull yields null and the helper passes it on. The header text for "bob" stays "B". The comment at the top of the file that says getSections must run first becomes false, so it has to describe the new rule instead.

A test should build the adapter with Adam, Anna and Ben and call getPositionForSection(1) first, expecting 2, and then check that the rows report sections 0, 0 and 1. It should replace contacts with a one-row list and check that section 2 gives row 0, and with an empty list to check that both lookups give 0. The unsorted case Adam, Ben, Anna belongs there too, because it guards against someone later swapping in a binary search. A last check should confirm that the titles are still A and B. notifyDataSetChanged and the text helpers probably need an Android test environment, but assigning contacts directly avoids the first of these.

@@ -3,8 +3,8 @@
  * text filter. originalContacts is a fixed snapshot of the constructor list. Filtering always
  * starts from that snapshot and swaps the mutable contacts list that every other method reads.
  * Because of this, headers, sections and row count always follow the current filtered list.
- * getSections must run before getPositionForSection, because only getSections fills
- * sectionPositions.
+ * The section index is dropped whenever contacts is assigned and is built again on demand, so the
+ * SectionIndexer methods can be called in any order.
  */
 package app.support
 
@@ -25,7 +25,7 @@
 import sa.com.brasafen.data.model.LocalContact
 
 class ContactListAdapter(
-    internal var contacts: List<LocalContact>?,
+    contacts: List<LocalContact>?,
     private val hiddenContacts: MutableList<LocalContact>,
     private var listener: SelectionListener
 ) :
@@ -36,7 +36,18 @@
      * copy.
      */
     internal val originalContacts: List<LocalContact> = ArrayList<LocalContact>(contacts!!)
-    private var sectionPositions: MutableList<Int>? = null
+
+    /**
+     * The list on screen. Assigning it drops the section index, which describes the old list.
+     */
+    internal var contacts: List<LocalContact>? = contacts
+        set(value) {
+            field = value
+            sectionIndex = null
+        }
+
+    // Null until a section is first asked for, and again after each change of contacts.
+    private var sectionIndex: SectionIndex? = null
 
     fun getHiddenContacts(): MutableList<LocalContact> {
         return hiddenContacts
@@ -100,11 +111,23 @@
             protected override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 val filteredResults = filterResults.values
 
-                // The whole list is replaced, so every row is redrawn.
+                // The whole list is replaced, so every row is redrawn. The assignment also drops
+                // the section index of the previous list.
                 contacts = filteredResults as List<LocalContact>?
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * The uppercased first letter of the display name, or null if there is no contact or no name.
+     * Headers and sections both use it; each caller chooses its own fallback.
+     */
+    private fun initialOf(contact: LocalContact?): String? {
+        val displayName: String? = contact?.displayName
+        return if (displayName.isNullOrEmpty()) {
+            null
+        } else displayName.substring(0, 1).uppercase(Locale.getDefault())
     }
 
     override fun getHeaderId(i: Int): Long {
@@ -112,10 +135,8 @@
         // uppercased first letter. For a one-character string this is the character code, so "bob"
         // and "Bea" both give 66. An index out of range, a null name or an empty name gives
         // '#'.code, which is 35.
-        val header: String? = contacts?.getOrNull(i)?.displayName ?: return '#'.code.toLong()
-        return if (header!!.isEmpty()) {
-            '#'.code.toLong()
-        } else header.substring(0, 1).uppercase(Locale.getDefault()).hashCode().toLong()
+        val initial: String = initialOf(contacts?.getOrNull(i)) ?: return '#'.code.toLong()
+        return initial.hashCode().toLong()
     }
 
     override fun onCreateHeaderViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
@@ -127,10 +148,8 @@
     override fun onBindHeaderViewHolder(recyclerView: RecyclerView.ViewHolder, i: Int) {
         val headerView: LinearLayout? = recyclerView.itemView as LinearLayout?
         val textView: TextView = headerView!!.findViewById(R.id.header_title)
-        val displayName: String? = contacts!!.get(i).displayName
         // A contact with an empty name gets the StringTable.get(69507) text as its header.
-        if (TextUtils.isEmpty(displayName)) textView.text = StringTable.get(69507) else textView.text =
-            displayName!!.substring(0, 1).uppercase(Locale.getDefault())
+        textView.text = initialOf(contacts!!.get(i)) ?: StringTable.get(69507)
     }
 
     override fun getItemCount(): Int {
@@ -138,34 +157,68 @@
     }
 
     override fun getPositionForSection(i: Int): Int {
-        // This throws if getSections has not yet been called.
-        return sectionPositions!!.get(i)
+        // A section outside the current list is clipped to the nearest one.
+        return currentSectionIndex().positionOf(i)
     }
 
     override fun getSectionForPosition(i: Int): Int {
-        // Every position reports section 0.
-        return 0
+        // A position outside the current list is clipped to the nearest row.
+        return currentSectionIndex().sectionOf(i)
+    }
+
+    /**
+     * Returns the section titles of the current list. The index is rebuilt on each call, so a list
+     * that was changed in place is picked up too.
+     */
+    override fun getSections(): Array<out Any> {
+        val rebuilt = buildSectionIndex()
+        sectionIndex = rebuilt
+        return rebuilt.titles.toTypedArray()
+    }
+
+    private fun currentSectionIndex(): SectionIndex {
+        return sectionIndex ?: buildSectionIndex().also { sectionIndex = it }
     }
 
     /**
      * Walks the current list and records the first index of each new uppercased initial. For names
      * Adam, Anna, Ben the sections are A and B, with positions 0 and 2. Empty names use the first
-     * character of StringTable.get(69502). Rebuilding sectionPositions on each call keeps it in
-     * step with the last filter.
-     */
-    override fun getSections(): Array<out Any> {
-        val sectionsList = java.util.ArrayList<String>(26)
-        sectionPositions = java.util.ArrayList(26)
-        for (i in 0..<contacts!!.size) {
-            val emptySectionName: String? = contacts!!.get(i).displayName
-            val sectionName: String = (if (TextUtils.isEmpty(emptySectionName)) StringTable.get(69502) else emptySectionName!!)
-                .get(0).toString().uppercase(Locale.getDefault())
-            if (!sectionsList.contains(sectionName)) {
-                sectionsList.add(sectionName)
-                sectionPositions?.add(i)
+     * character of StringTable.get(69502).
+     */
+    private fun buildSectionIndex(): SectionIndex {
+        val rows = contacts!!
+        val sectionByTitle = LinkedHashMap<String, Int>()
+        val firstRows = ArrayList<Int>(26)
+        val sectionOfRow = IntArray(rows.size)
+        for (i in rows.indices) {
+            val title: String = initialOf(rows[i])
+                ?: StringTable.get(69502).get(0).toString().uppercase(Locale.getDefault())
+            sectionOfRow[i] = sectionByTitle.getOrPut(title) {
+                firstRows.add(i)
+                firstRows.size - 1
             }
         }
-        return sectionsList.toTypedArray()
+        return SectionIndex(sectionByTitle.keys.toList(), firstRows, sectionOfRow)
+    }
+
+    /**
+     * Sections of one list. The section is kept for every row, because rows with the same initial
+     * need not be adjacent. Both lookups give 0 for an empty list.
+     */
+    private class SectionIndex(
+        val titles: List<String>,
+        private val firstRows: List<Int>,
+        private val sectionOfRow: IntArray
+    ) {
+        fun positionOf(section: Int): Int {
+            if (firstRows.isEmpty()) return 0
+            return firstRows[section.coerceIn(0, firstRows.size - 1)]
+        }
+
+        fun sectionOf(position: Int): Int {
+            if (sectionOfRow.isEmpty()) return 0
+            return sectionOfRow[position.coerceIn(0, sectionOfRow.size - 1)]
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
